The little-data row on the home screen can only show the list it was built with. Refreshing it means building a new adapter, which redraws every cover even when almost nothing changed. The tap handler also keeps the row position from the last bind. If rows ever shift without being rebound, a tap can log the wrong position and open the wrong entry's detail page. The adapter should accept a new list in place, update only the rows that really changed, and always act on the entry that was actually tapped.

The adapter holds on to the list reference passed to its constructor. That list drives `getItemCount` and every `onBindViewHolder`. Nothing can change the data afterwards. The caller builds a fresh `RvLittleDataAdapter` around `mDataBean.getLittleData()` whenever the home row binds, so every refresh throws away all the holders and reloads every cover through Glide.

The click handling has a related weakness. `onBindViewHolder` creates a new `View.OnClickListener` on every bind and captures the `final int position` parameter. That value only stays correct while nothing moves. RecyclerView does not rebind rows that merely shift after an insert, remove or move notification. Take a list of entries A (id 5) and B (id 7), and suppose an entry C is inserted at the front and announced as an insert. A's holder now sits at position 1, but its listener still holds 0. Tapping A sends "0" with event A9 and calls `beanList.get(0).getId()`, which is now C's id, so the wrong product opens. The fix is to ask the holder for its position when the tap happens. With `holder.getAdapterPosition()` the same tap sends "1" and opens id 5.

So I move the listener into `onCreateViewHolder`. One listener is created per holder instead of one per bind, and it reads `getAdapterPosition()` inside `onClick`. That call can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up. In that case the tap is ignored, so there is no analytics event for a row that is on its way out and no `get(-1)` crash. `onBindViewHolder` then only loads the cover through Glide, and its position parameter no longer has to be final. When nothing has shifted the analytics payload is unchanged: the first cover still sends "0", and the intent still carries only the "id" extra.

For updating in place I add a public method that takes a new list and swaps it in with `DiffUtil`. The simplest alternative would be a setter that replaces the list and calls `notifyDataSetChanged()`. That is no better than creating a new adapter: every visible cover rebinds and flickers, and no item animations run. DiffUtil can tell which rows are unchanged. It also produces real insert, remove and move notifications, and those are exactly the notifications that make the click fix above necessary.

The diff needs a stable snapshot of the old contents. If the adapter kept the caller's reference, a caller that mutated its own list and passed it back would make old and new the same object, and the diff would find nothing. The adapter therefore keeps its own copy. The field becomes a final `ArrayList` filled from the constructor argument, and the update method copies the incoming list before clearing and refilling that field. As a side effect, later changes the caller makes to its own list no longer leak into the adapter behind RecyclerView's back. A null list from either path becomes an empty row, so the null does not reach `getItemCount`. The header comment says the constructor's list reference drives the count and binds, so that sentence has to be rewritten.

For identity the callback compares entry ids and for contents it compares covers, the only two fields this adapter reads. I do not want to assume the types of `getId()` and `getCover()`: the first is only handed to `putExtra` and the second to Glide's `load`. So both are compared through `String.valueOf(...).equals(...)`. That works for strings, boxed numbers and primitives alike, and it treats two null covers as equal instead of throwing. Rows with the same id and the same cover are neither rebound nor reloaded. A row whose cover changed gets a change notification, and its bind reloads the picture.

The diff runs on the calling thread. That is fine for a row of a few little-data entries, so I skip the extra work of computing it in the background. The new list is committed before `dispatchUpdatesTo(this)`, because RecyclerView may query `getItemCount` and rebind while the updates are being dispatched.

Existing callers need nothing new. The constructor signature is the same, and building a fresh adapter each time still behaves as before, apart from the list now being copied. The new imports are `DiffUtil` and `ArrayList`.

A test should pin down several things. Inserting an entry at the front and then tapping a row that was not rebound must open that row's own id and log its current position. Calling the update method with an identical list must dispatch no notifications. Changing only the cover of one entry must give a single change at that index. A null list from either path must leave zero items.

@@ -1,13 +1,14 @@
 /*
  * Shows the little-data entries as cover images in a RecyclerView. Tapping a cover records an
  * analytics event with the row position and opens GoodsInfoNewActivity for that entry's id. Rows
- * reuse the item_rv_weeknew layout and its WeekNewViewHolder. The list reference from the
- * constructor drives both the item count and each bind.
+ * reuse the item_rv_weeknew layout and its WeekNewViewHolder. The adapter keeps its own copy of
+ * the entries; setData swaps in a new list and notifies only the rows that actually changed.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,35 +21,33 @@
 import com.dalrevia.zhijiabest.bean.HomeNewBean;
 import com.dalrevia.zhijiabest.business.bgood.activity.GoodsInfoNewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RvLittleDataAdapter extends RecyclerView.Adapter<RvLittleDataAdapter.WeekNewViewHolder>{
     private Context context;
-    private List<HomeNewBean.DataBean.LittleDataBean> beanList;
+    private final List<HomeNewBean.DataBean.LittleDataBean> beanList = new ArrayList<>();
     public RvLittleDataAdapter(Context context,List<HomeNewBean.DataBean.LittleDataBean> beanList){
         this.context=context;
-        this.beanList=beanList;
+        if (beanList != null) {
+            this.beanList.addAll(beanList);
+        }
     }
     @Override
     public WeekNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WeekNewViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_weeknew,parent,false));
-    }
-
-    @Override
-    public void onBindViewHolder(WeekNewViewHolder holder, final int position) {
-        // Each bind reloads the cover through Glide, so a recycled holder gets this row's picture
-        // in place of the previous one.
-        Glide.with(context)
-                .load(beanList.get(position).getCover())
-                .into(holder.imageView);
+        final WeekNewViewHolder holder = new WeekNewViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_weeknew,parent,false));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                // The event, id A9, records the position fixed at bind time; for example, the
-                // first cover sends "0".
+                // The event, id A9, records the holder's current position at tap time; for
+                // example, the first cover sends "0".
                 map.put("position", String.valueOf(position));
                 MobclickAgent.onEvent(context, "A9", map);
                 Intent intent=new Intent(context, GoodsInfoNewActivity.class);
@@ -57,11 +56,55 @@
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(WeekNewViewHolder holder, int position) {
+        // Each bind reloads the cover through Glide, so a recycled holder gets this row's picture
+        // in place of the previous one.
+        Glide.with(context)
+                .load(beanList.get(position).getCover())
+                .into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    public void setData(List<HomeNewBean.DataBean.LittleDataBean> newList) {
+        final List<HomeNewBean.DataBean.LittleDataBean> oldList = new ArrayList<>(beanList);
+        final List<HomeNewBean.DataBean.LittleDataBean> updated = new ArrayList<>();
+        if (newList != null) {
+            updated.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getId())
+                        .equals(String.valueOf(updated.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getCover())
+                        .equals(String.valueOf(updated.get(newItemPosition).getCover()));
+            }
+        });
+        beanList.clear();
+        beanList.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public class WeekNewViewHolder extends RecyclerView.ViewHolder{
